Choosing a recipe that cannot fit the open crafting grid still empties the grid into the player's inventory and then does nothing else. Two cases do this: a shaped recipe wider or taller than the grid, such as a 3x3 recipe in the 2x2 inventory grid, and a shapeless recipe with more ingredients than the grid has slots. Such a request should leave the grid exactly as it was.

The grid-fitting logic is also written out twice, once for checking and once for filling, with separate shaped and shapeless branches in each. The check and the fill should share one description of where each ingredient goes, so they cannot drift apart.

Today, once the recipe is known to be a CraftingRecipe, handle moves every occupied grid slot from 1 to craftSlots into the player's inventory with m_150079_ and clears the slot. Only after that does it look at the recipe's shape. For a ShapedRecipe it reads m_44220_ and m_44221_ and returns if either is larger than gridWidth. The comment above that check already admits the return happens "after the grid was already emptied". For a 3x3 shaped recipe on InventoryMenu (gridWidth 2), the player's grid is therefore cleared and nothing is placed.

The shapeless case is worse hidden. The guard `slotIdx > craftSlots` sits inside the per-cycle check, which runs only after the grid has been cleared. Take a shapeless recipe with five non-empty ingredients on InventoryMenu (craftSlots 4). The grid is emptied, then the first cycle reaches the fifth ingredient, sets possible to false and breaks. actualCycles stays 0, so no refresh runs, and the grid is empty. Neither outcome depends on what the player carries. Both are fixed by the recipe and the menu, so they can be known before any slot is touched.

The second weakness is structural. The cycle body has four nested walks over the recipe: shaped check, shapeless check, shaped fill and shapeless fill. The shaped pair repeats the same `y * maxCraftW + x` ingredient index and `1 + y * gridWidth + x` slot index. The shapeless pair repeats the `slotIdx` counter that only advances on non-empty ingredients. The check and the fill must visit ingredients in exactly the same order and map them to exactly the same slots. Otherwise the budget reserved in the check would not match what extractIngredient later takes. Today that agreement depends on four copies staying identical.

Both problems have one cause: the mapping from ingredients to grid slots is computed inline, and late. I want to compute it once, before the grid is cleared. It becomes a list of placements, each a grid slot index paired with the ingredient that goes there, or null when the recipe cannot be laid out on this grid. handle returns on null before the return-to-inventory loop, which is what makes a non-fitting recipe a true no-op. The cycle then walks that one list twice, once to check against the budget and once to extract and place.

For the placement I use a small private nested record holding the slot and the ingredient. The enclosing type is already a record, so this matches the file's style. Records nested in records are fine. The layout helper takes the CraftingRecipe, gridWidth and craftSlots. For a ShapedRecipe it rejects w or h above gridWidth and otherwise adds one placement per non-empty ingredient in row-major order, using the same two index formulas as today. For anything else it walks m_7527_, skips empty ingredients, and returns null as soon as a non-empty one would need a slot beyond craftSlots. The shaped branch returns null before adding anything. The shapeless branch may have added entries already, but the partial list is thrown away, so no list that does not fit ever escapes.

The check becomes a helper that walks the placements. It keeps the two existing conditions in the same order. First, a grid slot whose count has reached its m_41741_ limit fails the cycle. Then reserveIngredient is asked for a source, and the cycle fails if it finds nothing or if an occupied slot does not pair with the returned kind under m_150942_. Because the placements come out in the same order the old loops used, the reservations against the shared `left` budget happen in the same sequence. For any recipe that fits, the cycle's outcome is identical to today's. The existing comments about the shared budget and the m_41769_ growth carry over into the helper's doc.

The fill walks the same list. For each placement it calls extractIngredient and then either grows the target slot with m_41769_ or sets it with m_5852_, exactly as the two old fill loops did. The comment about an empty result being skipped without undoing earlier placements stays true and moves with it. actualCycles, the 64-cycle cap under maxTransfer, and the single refresh at the end through m_6199_, m_38946_ and m_6596_ are all untouched.

I considered keeping the two-branch structure and only moving the shaped size check and a count of non-empty shapeless ingredients above the grid-clearing loop. That would fix the visible symptom with fewer changed lines. It would also leave three places that describe the recipe layout: the early guard, the check and the fill. That invites exactly the drift the duplication already risks. Once the layout is computed early for validation, it makes sense to reuse it for the check and the fill instead of deriving it again. `maxCraftW` and `maxCraftH` then disappear, and so does the `shaped` pattern variable that had to be bound three separate times.

Now the edge cases. Take a recipe whose ingredients are all empty. Today every cycle's check passes trivially, the fill does nothing, and actualCycles reaches maxCycles, so the refresh runs. With the new lines the layout returns an empty, non-null list. canPlace returns true on an empty list, the fill loop has nothing to do, and the same number of cycles and the same refresh follow. I keep that rather than quietly changing it.

A shaped recipe that exactly matches the grid, such as 2x2 on InventoryMenu or 3x3 on CraftingMenu, passes the `>` comparisons as before. A 2x2 recipe on CraftingMenu still maps ingredient 3 (y=1, x=1) to slot 5. A shaped recipe that is wide but short, say 3x1 on InventoryMenu, is rejected by the width test alone, as before, but now with the grid intact. A non-CraftingRecipe still returns before anything else, so that comment stays accurate.

Some comments have to follow the change. The file header says handle "returns the grid contents to the player, then repeats a two-pass cycle". I extend it to say that the recipe is laid out first and the grid is only cleared when it fits. The comment block that describes the late shaped return goes away along with the code it describes. The shapeless comment about "more non-empty ingredients than craftSlots fails here" moves into the layout helper's doc, rewritten to say that the layout returns null. The new imports are ArrayList and List from java.util, next to the existing Supplier import.

To compare concretely: suppose a player has two sticks in the 2x2 inventory grid and requests a 3x3 shaped recipe. Today the sticks go to the inventory and the grid ends empty. With the new lines the layout returns null and the two sticks stay in their grid slots. Now a 2x2 shaped recipe of four planks, with sixteen planks in the inventory and maxTransfer set. Today and with the new lines alike, the layout yields slots 1, 2, 3 and 4. Each cycle reserves four planks from the rebuilt budget and places one in each slot. Four cycles succeed, the fifth check finds nothing left, and the grid holds four planks per slot.

A test should pin down that a shaped recipe larger than the grid, and a shapeless recipe with more ingredients than craftSlots, leave pre-existing grid contents exactly in place and leave the inventory unchanged. It should also cover that a fitting shaped recipe smaller than the grid still places ingredients at the same slot indices as before. The existing integration scenario, which sends a max-transfer request for a mod recipe on menu 77, should behave as it does now, because the packet fields, their wire order and the decoder are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler for a client request to fill the open crafting grid from a recipe id, taking
  * one unit per ingredient from a slot range of the menu. Plain stacks are used before compressed
- * matter whose stored material matches. handle checks the sender and menu, returns the grid
- * contents to the player, then repeats a two-pass cycle. In the first pass, availableCounts and
+ * matter whose stored material matches. handle checks the sender and menu, lays the recipe out on
+ * the grid and, only when it fits, returns the grid contents to the player, then repeats a
+ * two-pass cycle. In the first pass, availableCounts and
  * reserveIngredient check a whole grid's worth against a per-slot budget. Only when every
  * ingredient is covered does extractIngredient take the items and place them. maxTransfer allows
  * up to 64 cycles, the first failed check ends the loop, and the menu is refreshed once if any
@@ -10,6 +11,8 @@
  */
 package net.soltatra.chaosmod.network.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.soltatra.chaosmod.compression.CompressedMatterItem;
@@ -65,6 +68,12 @@
             // CraftingRecipe moves nothing at all.
             if (!(recipe instanceof CraftingRecipe craftingRecipe)) return;
 
+            // The layout is also worked out before the grid is emptied, so a recipe that cannot
+            // fit this grid (a shaped recipe wider or taller than gridWidth, or a shapeless one
+            // with more non-empty ingredients than craftSlots) leaves the grid exactly as it was.
+            List<Placement> placements = layout(craftingRecipe, gridWidth, craftSlots);
+            if (placements == null) return;
+
             // Возврат предметов с мест крафта (включая 3x3 и 2x2) в рюкзак
             for (int i = 1; i <= craftSlots; i++) {
                 Slot s = menu.m_38853_(i);
@@ -75,109 +84,33 @@
                 }
             }
 
-            // Shapeless recipes use the full grid size here, and shaped ones use their own width
-            // and height. A shaped recipe wider or taller than the grid returns after the grid was
-            // already emptied: for example, a 3x3 recipe on InventoryMenu (gridWidth 2).
-            int maxCraftW = gridWidth; int maxCraftH = gridWidth;
-            if (recipe instanceof ShapedRecipe shaped) {
-                maxCraftW = shaped.m_44220_(); maxCraftH = shaped.m_44221_();
-                if (maxCraftW > gridWidth || maxCraftH > gridWidth) return;
-            }
-
             // Умный цикл для "Max Transfer"
             int maxCycles = maxTransfer ? 64 : 1;
             // Counts completed cycles; the refresh at the end runs only when this is above zero.
             int actualCycles = 0;
 
             for (int cycle = 0; cycle < maxCycles; cycle++) {
-                boolean possible = true;
                 // The budget is rebuilt from the current slot contents at the start of each cycle,
                 // so units moved to the grid in earlier cycles are no longer counted.
                 long[] left = availableCounts(menu, invStart, invEnd);
-                
+
                 // Изначальная проверка: есть ли на сетке место И есть ли ингредиенты в общем доступе
-                if (recipe instanceof ShapedRecipe shaped) {
-                    for (int y = 0; y < maxCraftH; y++) {
-                        for (int x = 0; x < maxCraftW; x++) {
-                            // Ingredients are stored row-major with the recipe's own width, while
-                            // grid slots use gridWidth. Example: a 2x2 recipe in a 3x3 grid maps
-                            // ingredient 3 (y=1, x=1) to slot 1 + 1*3 + 1 = 5.
-                            Ingredient ing = shaped.m_7527_().get(y * maxCraftW + x);
-                            if (!ing.m_43947_()) {
-                                int slotIdx = 1 + y * gridWidth + x;
-                                ItemStack slotStack = menu.m_38853_(slotIdx).m_7993_();
-                                
-                                // A grid slot already at its m_41741_ limit cannot take another
-                                // unit, which ends the whole cycle, not just this ingredient.
-                                if (!slotStack.m_41619_() && slotStack.m_41613_() >= slotStack.m_41741_()) {
-                                    possible = false; break;
-                                }
-                                // reserveIngredient only lowers left, so all ingredients in one
-                                // cycle draw on one shared budget; a single item in the range
-                                // cannot satisfy two grid positions in the same check.
-                                ItemStack src = reserveIngredient(menu, invStart, invEnd, left, ing);
-                                // Fails when nothing matches, or when the slot already holds a
-                                // stack that m_150942_ does not pair with the kind that would be
-                                // drawn, so the later m_41769_ only ever grows a matching stack.
-                                if (src.m_41619_() || (!slotStack.m_41619_() && !ItemStack.m_150942_(slotStack, src))) { possible = false; break; }
-                            }
-                        }
-                        if (!possible) break;
-                    }
-                } else {
-                    // Shapeless ingredients fill grid slots in order starting at 1, so a recipe
-                    // with more non-empty ingredients than craftSlots fails here.
-                    int slotIdx = 1;
-                    for (Ingredient ing : craftingRecipe.m_7527_()) {
-                        if (!ing.m_43947_()) {
-                            if (slotIdx > craftSlots) { possible = false; break; }
-                            
-                            ItemStack slotStack = menu.m_38853_(slotIdx).m_7993_();
-                            if (!slotStack.m_41619_() && slotStack.m_41613_() >= slotStack.m_41741_()) {
-                                possible = false; break;
-                            }
-                            ItemStack src = reserveIngredient(menu, invStart, invEnd, left, ing);
-                            if (src.m_41619_() || (!slotStack.m_41619_() && !ItemStack.m_150942_(slotStack, src))) { possible = false; break; }
-                            slotIdx++;
-                        }
-                    }
-                }
-
                 // Filling starts only after the whole check has passed for this cycle, so a cycle
                 // places either a full set or nothing.
-                if (!possible) break;
+                if (!canPlace(menu, invStart, invEnd, left, placements)) break;
 
                 // Заполнение сетки
-                if (recipe instanceof ShapedRecipe shaped) {
-                    for (int y = 0; y < maxCraftH; y++) {
-                        for (int x = 0; x < maxCraftW; x++) {
-                            Ingredient ing = shaped.m_7527_().get(y * maxCraftW + x);
-                            if (!ing.m_43947_()) {
-                                int slotIdx = 1 + y * gridWidth + x;
-                                // An empty result is skipped without undoing earlier placements in
-                                // this cycle. An occupied slot grows by the extracted count, which
-                                // the check allowed only for a matching stack below its limit.
-                                ItemStack extracted = extractIngredient(menu, invStart, invEnd, ing);
-                                if (!extracted.m_41619_()) {
-                                    Slot targetSlot = menu.m_38853_(slotIdx);
-                                    if (targetSlot.m_6657_()) targetSlot.m_7993_().m_41769_(extracted.m_41613_());
-                                    else targetSlot.m_5852_(extracted);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    int slotIdx = 1;
-                    for (Ingredient ing : craftingRecipe.m_7527_()) {
-                        if (!ing.m_43947_()) {
-                            ItemStack extracted = extractIngredient(menu, invStart, invEnd, ing);
-                            if (!extracted.m_41619_()) {
-                                Slot targetSlot = menu.m_38853_(slotIdx);
-                                if (targetSlot.m_6657_()) targetSlot.m_7993_().m_41769_(extracted.m_41613_());
-                                else targetSlot.m_5852_(extracted);
-                            }
-                            slotIdx++;
-                        }
+                // The fill walks the same placements in the same order as the check, so each
+                // extraction takes the kind that the check reserved for that slot.
+                for (Placement p : placements) {
+                    // An empty result is skipped without undoing earlier placements in this
+                    // cycle. An occupied slot grows by the extracted count, which the check
+                    // allowed only for a matching stack below its limit.
+                    ItemStack extracted = extractIngredient(menu, invStart, invEnd, p.ingredient());
+                    if (!extracted.m_41619_()) {
+                        Slot targetSlot = menu.m_38853_(p.slot());
+                        if (targetSlot.m_6657_()) targetSlot.m_7993_().m_41769_(extracted.m_41613_());
+                        else targetSlot.m_5852_(extracted);
                     }
                 }
                 actualCycles++;
@@ -197,6 +130,57 @@
     }
 
     /**
+     * Maps every non-empty ingredient of the recipe to the grid slot it goes into, or returns null
+     * when the recipe cannot be laid out on a grid gridWidth wide and high with craftSlots slots.
+     * Shaped ingredients are stored row-major with the recipe's own width, while grid slots use
+     * gridWidth: a 2x2 recipe in a 3x3 grid maps ingredient 3 (y=1, x=1) to slot 1 + 1*3 + 1 = 5,
+     * and a recipe wider or taller than gridWidth does not fit. Shapeless ingredients fill grid
+     * slots in order starting at 1, so one with more non-empty ingredients than craftSlots does
+     * not fit either.
+     */
+    private static List<Placement> layout(CraftingRecipe recipe, int gridWidth, int craftSlots) {
+        List<Placement> placements = new ArrayList<>();
+        if (recipe instanceof ShapedRecipe shaped) {
+            int w = shaped.m_44220_();
+            int h = shaped.m_44221_();
+            if (w > gridWidth || h > gridWidth) return null;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    Ingredient ing = shaped.m_7527_().get(y * w + x);
+                    if (!ing.m_43947_()) placements.add(new Placement(1 + y * gridWidth + x, ing));
+                }
+            }
+        } else {
+            int slotIdx = 1;
+            for (Ingredient ing : recipe.m_7527_()) {
+                if (ing.m_43947_()) continue;
+                if (slotIdx > craftSlots) return null;
+                placements.add(new Placement(slotIdx++, ing));
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Checks one full set of placements against the budget in left. A grid slot already at its
+     * m_41741_ limit cannot take another unit, which fails the whole check, not just that
+     * ingredient. The check also fails when nothing matches an ingredient, or when the slot
+     * already holds a stack that m_150942_ does not pair with the kind that would be drawn, so the
+     * later m_41769_ only ever grows a matching stack. reserveIngredient only lowers left, so all
+     * placements draw on one shared budget; a single item in the range cannot satisfy two grid
+     * positions in the same check.
+     */
+    private static boolean canPlace(AbstractContainerMenu menu, int s, int e, long[] left, List<Placement> placements) {
+        for (Placement p : placements) {
+            ItemStack slotStack = menu.m_38853_(p.slot()).m_7993_();
+            if (!slotStack.m_41619_() && slotStack.m_41613_() >= slotStack.m_41741_()) return false;
+            ItemStack src = reserveIngredient(menu, s, e, left, p.ingredient());
+            if (src.m_41619_() || (!slotStack.m_41619_() && !ItemStack.m_150942_(slotStack, src))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the per-slot budget for [s, e), where entry i - s belongs to slot i. A plain stack
      * counts its m_41613_, compressed matter counts its stored amount (0 when its material is
      * null), and empty slots stay 0.
@@ -258,4 +242,7 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /** One grid slot index (1-based, as used with m_38853_) and the ingredient placed there. */
+    private record Placement(int slot, Ingredient ingredient) {}
 }
